When a chart is read from JSON, little tells us what was wrong with the input. A chart lacking its plot box or config fails without giving the chart's id or the JSON key that was missing. Absent collections quietly become empty, so a chart that shows nothing looks the same whether its data was sent empty or never sent. We want the failure to name the chart and every required key it lacks, and an optional debug-level log line per chart read, covering defaulted collections and zero sizes. It must not log chart content. Successful reads must give the same charts as today.

The chart factory fromJson is where short JSON keys turn into named fields, and it is the last point at which I can still tell what the input really contained. After it returns, an empty data list is just an empty list. So any diagnosis of how a chart was read has to happen here, not in code that later handles the finished object.

Two kinds of trouble are hard to follow today. The first is a chart without "h" or "b". plotBox and config are declared as non-null parameters, so a null is refused by the null check at the method's entry, or by the JSON mapper before that if it knows about Kotlin nullability. Either way the failure speaks of a parameter at best. It does not say which chart was being read, and when both are missing, the entry check stops at the first.

The second kind makes no noise at all. The line data ?: emptyList() does exactly what it should, because an absent collection is legitimate. But a producer that forgets "c" and a producer that sends an empty array give identical charts, and whoever looks into a blank chart has to get hold of the raw JSON to tell them apart.

For the failure I make the two parameters nullable and let the constructor arguments decide: plotBox ?: throw, and the same for config. The alternative is to leave the declarations alone and catch the failure further out, but out there the id is no longer at hand, while inside fromJson it is simply another parameter. Constructor properties stay non-null, since both elvis expressions yield the non-null type, so code that reads a chart sees no difference.

Both throws go through one helper that receives the id and both values, and it lists whatever is null among the two. That matters because arguments are evaluated in order: if the plotBox argument reported only itself, a chart lacking both would need two rounds of fixing. With the helper, the first throw already names both.

I keep NullPointerException as the type. It is what the entry check on a non-null parameter raises with current Kotlin, so a caller that invokes the factory directly and passes null gets the same type with a better text. When Jackson calls the factory, it wraps what a creator throws in its own mapping exception. If the mapper has the Kotlin module registered, the wrapper class for this case probably changes, though it is still a mapping exception. It is worth checking whether anything matches on the narrower class.

Take a chart with id c1 and neither "h" nor "b". Under the present lines, the null check complains about plotBox alone and says nothing of c1. Under the new ones the message reads: Chart c1 lacks required values: plotBox (h), config (b). If only "b" is missing, the list holds just config (b). If the id is missing as well, the text says "without id" in its place, which is itself a clue.

For the silent cases I want one line per chart, not one per defaulted field. The simplest approach would be to log inside each elvis expression, but a sparse chart would then produce more than a dozen lines, and lines from different charts could interleave. So I attach also to the constructed chart, where the raw parameters are still in scope, and collect the names of the collections that came in as null. There are fifteen of them, and each label pairs the field name with its JSON key, because someone holding the raw document sees only the key.

The log level is FINE, through java.util.logging. That needs no new dependency, and FINE is off under the default configuration, so nobody gets new output without asking. Documents can probably hold many charts, so I check isLoggable before building the list of pairs or the text. With the level off, the extra cost of a read is that one check. Using a warning level for absent collections would be wrong, since the factory treats their absence as normal.

The line also covers sizes. width, height, contentWidth and contentHeight are plain Double parameters, and with a plain Jackson mapper a missing primitive usually arrives as 0.0. I could make them nullable to know for certain, but that changes the method's signature on the JVM and might change how some mappers treat the key. Reporting a zero as a zero is honest: the text says zero size and leaves open whether it was sent or missing. I leave out position and rotation, where zero is an everyday value.

What goes into the text is deliberately narrow: the id, the number of contents, data entries and labels, and whether a data source is present. Logging the chart object itself would be shorter to write, but its string form would carry labels and data values, which belong to whoever made the document. Counts answer the question of whether anything arrived without copying it into a log file.

As a second example, take chart c1 with three labels, every other collection present but contents sent as an empty array, no "c" key, no data source, and contentHeight 0.0 with the other sizes positive. Today this yields a chart with empty data and no trace. With FINE enabled it yields the same chart plus: Read chart c1: contents=0, data=0, labels=3, dataSource=absent; absent or null, read as empty: data (c); zero size: contentHeight (f). Had "c" been sent as an empty array, the middle part would be missing, and that is the distinction I am after. An explicit null and a missing key look alike at this point, so the wording names both.

Callers are little affected. Jackson still finds the same static creator with the same keys, and the registration of the chart type under "M" is untouched. Kotlin code that passes a non-null plot box and config compiles as before, and nullability does not alter the method's parameter types on the JVM. The logger lives in the companion as a private static value, so it is no constructor property and takes no part in equality or in the written JSON. The comment above the companion calls the two parameters non-null, which stops being true, so I reword it and explain why they are nullable.

A test should pin down the failure for a missing "h", a missing "b" and both at once, checking that the id and the right keys appear in the message of the root cause. A second group should attach a handler at FINE and compare an absent "c" with an empty array: equal charts, different text. It should also check that no label text appears in the line, and that nothing is published when the logger stands at INFO.

@@ -5,7 +5,9 @@
  * redeclares each shared field as an override, passes it up to the base constructor, and adds
  * chart fields such as plot box, config, data, labels and display flags. Jackson builds a chart
  * only through its static fromJson factory, which maps short JSON keys to parameters and turns
- * absent collections into empty ones; copySafe then makes changed copies that keep the id.
+ * absent collections into empty ones; copySafe then makes changed copies that keep the id. At
+ * log level FINE the factory also reports what it read and what it had to fill in, using counts
+ * and field names only, never the chart's own data or labels.
  */
 package com.lorretor.document.dto
 
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The subtype code is written to and read from a property named exactly "A?", which is a different
@@ -311,8 +315,13 @@
         // collection. For example, an object without "c" yields data = [], and one without "P"
         // yields commentIds = []; the tombstone lists are handled the same way. Nullable scalars
         // and objects pass through unchanged, so a missing "_" leaves id null. plotBox ("h") and
-        // config ("b") are non-null and have no default, so they must be present.
+        // config ("b") have no default and must be present. They are declared nullable only so that
+        // a chart lacking either one fails with a message giving its id and the missing JSON keys.
+        // At level FINE every chart read is logged with its counts, the collections that were
+        // absent, and any size of zero, since a missing size key may also arrive as 0.0.
         public companion object {
+            private val logger: Logger = Logger.getLogger(ChartElementProto::class.java.name)
+
             // @JvmStatic emits fromJson as a static method on ChartElementProto itself as well as
             // on the companion. Jackson takes a factory creator only from a static method, so
             // without this annotation the @JsonCreator method would sit only on the companion
@@ -381,9 +390,9 @@
                 @JsonProperty("x")
                 entityConfig: ChartEntityConfigProto?,
                 @JsonProperty("h")
-                plotBox: AlignedBox2Proto,
+                plotBox: AlignedBox2Proto?,
                 @JsonProperty("b")
-                config: ChartConfigProto,
+                config: ChartConfigProto?,
                 @JsonProperty("o")
                 dataSource: DataSourceProto?,
                 @JsonProperty("s")
@@ -447,8 +456,8 @@
                 contents ?: emptyList(),
                 contentTombstones ?: emptyList(),
                 entityConfig,
-                plotBox,
-                config,
+                plotBox ?: throw missingRequiredValues(id, plotBox, config),
+                config ?: throw missingRequiredValues(id, plotBox, config),
                 dataSource,
                 datasetFieldId,
                 data ?: emptyList(),
@@ -465,7 +474,71 @@
                 showDataValues,
                 useNumericalValue,
                 variableReferences
-            )
+            ).also { chart ->
+                if (logger.isLoggable(Level.FINE)) {
+                    val absentCollections = listOf<Pair<String, Any?>>(
+                        "effects (BD)" to effects,
+                        "effectTombstones (BE)" to effectTombstones,
+                        "videoEffects (BA)" to videoEffects,
+                        "videoEffectTombstones (BB)" to videoEffectTombstones,
+                        "commentIds (P)" to commentIds,
+                        "reactionSetIds (5)" to reactionSetIds,
+                        "selectedBy (T)" to selectedBy,
+                        "clientAnchors (W)" to clientAnchors,
+                        "contents (a)" to contents,
+                        "contentTombstones (j)" to contentTombstones,
+                        "data (c)" to data,
+                        "dataTombstones (k)" to dataTombstones,
+                        "labels (d)" to labels,
+                        "labelTombstones (l)" to labelTombstones,
+                        "textAttributes (i)" to textAttributes
+                    ).filter { it.second == null }.map { it.first }
+                    logger.fine(describeRead(chart, absentCollections))
+                }
+            }
+
+            // Names every required value that is null, so a chart lacking both is reported once.
+            private fun missingRequiredValues(
+                id: String?,
+                plotBox: AlignedBox2Proto?,
+                config: ChartConfigProto?
+            ): NullPointerException {
+                val missing = listOf<Pair<String, Any?>>(
+                    "plotBox (h)" to plotBox,
+                    "config (b)" to config
+                ).filter { it.second == null }.joinToString { it.first }
+                return NullPointerException(
+                    "Chart ${id ?: "without id"} lacks required values: $missing"
+                )
+            }
+
+            // Gives counts and field names only; labels and data values stay out of the log.
+            private fun describeRead(
+                chart: ChartElementProto,
+                absentCollections: List<String>
+            ): String {
+                val zeroSizes = listOf(
+                    "width (D)" to chart.width,
+                    "height (C)" to chart.height,
+                    "contentWidth (g)" to chart.contentWidth,
+                    "contentHeight (f)" to chart.contentHeight
+                ).filter { it.second == 0.0 }.map { it.first }
+                return buildString {
+                    append("Read chart ").append(chart.id ?: "without id")
+                    append(": contents=").append(chart.contents.size)
+                    append(", data=").append(chart.data.size)
+                    append(", labels=").append(chart.labels.size)
+                    append(", dataSource=")
+                    append(if (chart.dataSource == null) "absent" else "present")
+                    if (absentCollections.isNotEmpty()) {
+                        append("; absent or null, read as empty: ")
+                        append(absentCollections.joinToString())
+                    }
+                    if (zeroSizes.isNotEmpty()) {
+                        append("; zero size: ").append(zeroSizes.joinToString())
+                    }
+                }
+            }
         }
     }
 }
